Any screen that opens financial monitoring and wants to know whether accounts changed has to assemble the intent itself. It must pick the right string keys for the scroll and refresh flags, then read the outcome back out of a raw result intent. A mistyped key fails silently, because a missing flag simply counts as false. Please give callers a typed way to launch this screen for a result: they state the two flags as booleans and receive a plain boolean saying whether accounts changed. Callers that build the intent by hand must keep working exactly as they do today.

The activity has a small contract with its caller, but that contract exists only as strings. On the way in, `initiateViews` reads `scroll_to_account` and `FM_FORCE_REFRESH` from the launching intent and copies both into the argument bundle. On the way out, `finishWithResult` puts `FM_DATA_CHANGED` into the same intent and calls `setResult(RESULT_OK, data)`. A caller who wants the full exchange has to know three keys, the type of each extra and the meaning of the result code.

The weak point is that mistakes are silent. Both reads use `getBooleanExtra` with a default of false, so a misspelled key looks the same as a flag that was never requested. The activity also spells its keys as literals, although constants for the same keys sit at the bottom of the file. The comment above those constants warns that a change to one side alone breaks the handoff. Adding a third party to this exchange on top of duplicated strings would make that worse, so the activity should read and write through the constants as well.

I want to add an `ActivityResultContract` nested in the activity, with a small input type that holds the two flags. The platform's result API is made for this case: `createIntent` owns the outgoing keys and `parseResult` owns the incoming one. The file already imports from `androidx.activity`, so this probably needs no new dependency, although the resolved version should be checked to include the result contracts. A plain helper that returns an `Intent` would be shorter, but it would cover only half of the exchange and leave every caller to decode the result.

Nesting both types in the activity keeps them beside the code that honours them and avoids claiming general names in the package. Both fields of `LaunchOptions` default to false, which matches what the activity assumes when an extra is absent. A caller who only wants a refresh can therefore name that one flag. `createIntent` always writes both extras, which is harmless because an explicit false and a missing extra read the same through `getBooleanExtra`.

Take a caller that wants a forced refresh but writes the key as `fm_force_refresh`. Today `intent.getBooleanExtra("FM_FORCE_REFRESH", false)` returns false, and the bundle carries false with no sign of the mistake. With the contract, the caller passes `LaunchOptions(forceRefresh = true)`. The intent then holds `FM_FORCE_REFRESH` as true and `scroll_to_account` as false, and the activity copies those values into the bundle. A wrong name for the field is now a compile error.

The result side needs some care. `parseResult` returns true only when the code is `Activity.RESULT_OK` and the returned intent carries `FM_DATA_CHANGED` as true. If the activity ends without reaching `finishWithResult`, the caller normally gets `RESULT_CANCELED` and a null intent, and the answer is false. With `RESULT_OK` and `accountsChanged` still false, the answer is also false. When the home fragment has called `notifyAccountsChanged()` and the user then leaves through `finishWithResult`, the answer is true. I do not want a separate cancelled state, because the caller's only question is whether to reload its accounts.

Existing callers must not notice anything. The entry card refers to `FinancialMonitoringHomeActivity::class.java` directly, and that keeps compiling and behaving as before. The key values stay the same, and so do the false defaults, the result code and the reuse of the launching intent for the result. Destinations in the graph probably read the two arguments by these same strings, so the constants must keep their values. The comment above them becomes untrue once the literals are gone, and it should now say who shares the keys and why the values have to stay stable.

A test should pin both directions of the contract. For `createIntent`, it should check the target component and both extras, once with default options and once with each flag set alone, so that swapped keys would be caught. For `parseResult`, it should cover `RESULT_OK` with the extra true, with it false and with it missing, then `RESULT_OK` with a null intent, and finally `RESULT_CANCELED` with the extra true. Only the first of these should give true. An intent built by hand with the raw strings is also worth one case, since that route remains supported.

@@ -7,8 +7,12 @@
  */
 package com.rendavia.feature.financialmonitoring.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -79,12 +83,12 @@
         // keys.
         val arg = Bundle()
         arg.putBoolean(
-            "scroll_to_account",
-            intent.getBooleanExtra("scroll_to_account", false)
+            SCROLL_TO_ACCOUNT,
+            intent.getBooleanExtra(SCROLL_TO_ACCOUNT, false)
         )
         arg.putBoolean(
-            "FM_FORCE_REFRESH",
-            intent.getBooleanExtra("FM_FORCE_REFRESH", false)
+            FM_FORCE_REFRESH,
+            intent.getBooleanExtra(FM_FORCE_REFRESH, false)
         )
 
         val graph = txmFeature?.onCreateNavGraph(
@@ -107,7 +111,7 @@
         // Reuses the launching intent, so its original extras are returned along with
         // FM_DATA_CHANGED.
         val data = intent
-        data.putExtra("FM_DATA_CHANGED", accountsChanged)
+        data.putExtra(FM_DATA_CHANGED, accountsChanged)
         setResult(RESULT_OK, data)
         finish()
     }
@@ -140,11 +144,35 @@
         )
     }
 
+    /**
+     * Flags a caller can set when opening this screen through [LaunchContract]. Both default to
+     * false, which is also what the activity assumes when the intent lacks them.
+     */
+    data class LaunchOptions(
+        val scrollToAccount: Boolean = false,
+        val forceRefresh: Boolean = false,
+    )
+
+    /**
+     * Opens this screen for a result. The result is true only if the activity finished normally
+     * and reported changed accounts; a cancelled launch gives false.
+     */
+    class LaunchContract : ActivityResultContract<LaunchOptions, Boolean>() {
+
+        override fun createIntent(context: Context, input: LaunchOptions): Intent =
+            Intent(context, FinancialMonitoringHomeActivity::class.java)
+                .putExtra(SCROLL_TO_ACCOUNT, input.scrollToAccount)
+                .putExtra(FM_FORCE_REFRESH, input.forceRefresh)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK &&
+                intent?.getBooleanExtra(FM_DATA_CHANGED, false) == true
+    }
 }
 
 /**
- * These values match the literal keys used in the activity above, so a change to one side alone
- * breaks the handoff.
+ * Keys shared by the activity, its launch contract and callers that build the intent themselves.
+ * The launch flags also reach the graph under these keys, so the values must stay stable.
  */
 const val FM_FORCE_REFRESH: String = "FM_FORCE_REFRESH"
 const val FM_DATA_CHANGED: String = "FM_DATA_CHANGED"
